Grad-CAM heatmaps are rarely the same size as the image they explain. Low-resolution maps such as 7×7 or 224×224 are common. The converter does not stretch a 2D heatmap to the frame. It pastes it into the top-left corner and leaves the rest at zero, or it crops it when it is larger. The result is an attention map in the wrong place over the image, even though a code comment claims the heatmap is "fitted" to the frame. A 2D heatmap of any size should cover the whole frame with smoothly interpolated values. Same-size input and flat byte arrays must keep today's output.

Today convertGradCAMToBytes allocates one zeroed frame of rows × columns bytes. For the float[][], double[][] and int[][] cases it writes cell [r][c] to index r*columns+c, with both loops capped at Math.min of the source extent and the frame extent. The heatmap keeps its own pixel grid and is laid over the frame from the top-left corner. Anything past the frame edge is dropped, and anything the heatmap does not reach stays 0. The comment in convert says every heatmap is "fitted" to the frame size, but the code only crops or pads.

The frame size comes from the first image's Rows and Columns, with 512 as the default. Grad-CAM output is normally produced at the resolution of a network's last convolutional layer or its input size, not at the resolution of the source image. For a 224×224 heatmap on a 512×512 mammogram, the attention covers only the top-left 224×224 pixels and the rest reads as probability 0. That misrepresents where the model looked. The opposite case, a heatmap larger than the frame, silently loses everything outside the top-left region.

The fix is to resample a 2D heatmap to rows × columns whenever its dimensions differ from the frame, before the existing per-type loops run. When the heatmap already matches the frame, I return the input array unchanged. The current loops then see exactly what they see today, so same-size input gives byte-identical output. This matters for the float case. The current code multiplies in float precision, (int)(floatData[r][c] * 255.0f), and a detour through double arithmetic could shift a truncation boundary by one for an unlucky value. Keeping the untouched path avoids that.

To keep the per-type loops as they are, I rename each pattern variable (rawFloat, rawDouble, rawInt) and bind the old name to the fitted array. The scaling, clamping and indexing code below it does not change. Each element type gets its own fitToFrame overload that returns the same element type. All three share one resampleBilinear routine, which reads cells through a small HeatmapSampler functional interface and returns a double grid. Float results are cast back to float, double results are returned directly, and int results are rounded with Math.round so the integer path still receives integers in 0–255.

I choose bilinear interpolation with pixel-centre alignment: the source coordinate is (r + 0.5) * srcHeight / rows − 0.5, clamped to [0, srcHeight − 1], and likewise for columns. Nearest-neighbour is simpler but produces visible blocks when a 7×7 map is blown up to 512×512, and Grad-CAM is usually shown smoothed. Area averaging would be better for heavy downscaling, but it needs a second code path. Large heatmaps over small frames are the unusual direction for this converter, so I accept that bilinear downscaling can skip cells at large factors. At exactly a factor of two it reduces to a 2×2 box average, because the sample falls halfway between two cells on each axis.

Clamping the source values before blending matters. The existing loops clamp each output pixel into 0–255 after scaling, and NaN ends up as 0 because (int)NaN is 0. If I blended raw values, one NaN would spread to every output pixel whose 2×2 neighbourhood touches it. An infinite value would turn into NaN wherever its weight is 0, and a stray 2.0 would pull its neighbours above values they would otherwise have. So the float and double samplers clamp each cell to 0.0–1.0 with NaN mapped to 0.0. Positive infinity becomes 1.0 and negative infinity 0.0, which matches what the per-pixel clamp makes of them today. The int sampler clamps to 0–255. The interpolated values then already lie in the output range, and the later clamp changes nothing.

Ragged arrays need a rule. I take the widest row as the source width, and the sampler returns 0 for a cell past the end of a shorter row or in a null row. Zero is what a short row leaves in the frame today. If the height equals rows and the widest row equals columns, no resampling happens, and the existing loop handles short rows exactly as before. A null row on that path still fails as it does now, because I leave that path alone.

Degenerate sizes must not divide by zero or index an empty array. I skip resampling when the source has no rows, when every row is empty, or when rows or columns is 0. In those cases the existing loops run over nothing and the frame stays all zero, as it does today.

The byte[] branch stays as it is. A flat array has no shape, so there is nothing to tell me its width, and guessing one (for example, assuming a square) would be worse than today's plain copy. I add a comment there saying why it is not resampled. Unsupported types still log a warning and give a zero frame.

A worked example: take float[][] {{0,1},{1,0}} on a 4×4 frame. Today row 0 of the frame is 0, 255, 0, 0, row 1 is 255, 0, 0, 0, and rows 2 and 3 are all zero. With resampling the scale is 0.5. Row 0 maps to source row 0 (−0.25 clamped), row 1 to 0.25, row 2 to 0.75, and row 3 to 1.0 (1.25 clamped). Columns map the same way. Row 0 becomes 0, 0.25, 0.75, 1.0, which stores as 0, 63, 191, 255 after the float multiply and truncation. Pixel (1,1) blends top 0.25 and bottom 0.75 with weight 0.25, giving 0.375 and a stored 95. Row 3 is the mirror image of row 0: 255, 191, 63, 0. The whole frame now carries the pattern.

Second example: a 1024×1024 double heatmap over a 512×512 frame. Today only the top-left 512×512 of the heatmap survives. With resampling, output pixel (r, c) samples source coordinate (2r + 0.5, 2c + 0.5), which is the mean of the four cells in the 2×2 block starting at (2r, 2c). The whole heatmap is represented at half resolution.

Nothing else in the object changes. Rows, Columns, NumberOfFrames, the functional groups and the pixel data length still come from the first image and the list size, and createPixelData still copies at most one frame per entry. I add a debug log line when a heatmap is resampled, so a size mismatch is traceable without changing the warning level. The only new import is IntUnaryOperator, which passes the row-length lookup into the width computation.

Comments that become false need mending. These are the file header's description of the heatmap scaling, the "fitted to this size" remark in convert, the class Javadoc bullets, and the note in convertGradCAMToBytes about dropped rows and columns and short rows. The round-trip test builds a SEG from one source image and one heatmap. If its heatmap matches the image size, its result is unchanged. If it does not, the new behaviour is exactly what this task asks for.

A test should pin down that a same-size float heatmap gives the same bytes as before, and that the 2×2 to 4×4 case gives 0, 63, 191, 255 in the first row with its mirror in the last. It should also check that a NaN cell in a small grid does not spread beyond a zero contribution, that a 1×1 heatmap fills the whole frame with one value, that an int heatmap with 300 and −5 still interpolates between 255 and 0, and that a byte[] shorter than the frame is still copied flat with zero padding.

@@ -4,7 +4,8 @@
  * first entry's "attributes". It then fills one Attributes object in a fixed order: copied patient
  * and study fields, fixed SEG and pixel-module fields, one segment, shared and per-frame
  * functional groups, and the concatenated 8-bit pixel frames. Every list entry becomes one frame,
- * and its "gradcam" value is scaled to the 0–255 range.
+ * and its "gradcam" value is scaled to the 0–255 range; 2D heatmaps whose size differs from the
+ * frame are first resampled bilinearly so they cover the whole image.
  */
 package elbelor.dicom.seg;
 
@@ -12,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
@@ -28,6 +30,7 @@
  * -Fractional(0.0~1.0)세그멘테이션 map-FRACTIONAL타입(확률값)
  * -멀티프레임(이미지당 1프레임)
  * -MaximumFractionalValue(0062,000E)=255
+ * -2D 히트맵은 프레임 크기(Rows x Columns)로 바이리니어 리샘플링
  */
 public class GradCAMToSEGConverter {
     
@@ -87,7 +90,8 @@
         // 이미지 크기 확인
         int rows = firstImage.getInt(Tag.Rows, 512);
         // The frame size comes only from the first image, defaulting to 512 when the tag is
-        // absent, and every heatmap is fitted to this size.
+        // absent. 2D heatmaps of any other size are resampled to it; flat byte arrays are copied
+        // as they are.
         int columns = firstImage.getInt(Tag.Columns, 512);
         
         // The steps below fill this object in order, and later steps read values the earlier ones
@@ -416,6 +420,9 @@
     /**
      * Grad-CAM데이터를byte array로 변환
      * 
+     * 2D 배열(float[][], double[][], int[][])의 크기가 프레임과 다르면 바이리니어 보간으로
+     * 프레임 전체에 맞게 리샘플링한다. byte[]는 형태 정보가 없으므로 그대로 복사한다.
+     * 
      * @param gradcamObj Grad-CAM데이터(float[][], double[][], byte[], int[][])
      * @param rows 이미지높이
      * @param columns 이미지너비
@@ -427,11 +434,12 @@
         int pixelsPerFrame = rows * columns;
         byte[] result = new byte[pixelsPerFrame];
         
-        // The 2D array types are placed row by row at index r*columns+c, which keeps each value at
-        // its spatial position. Rows or columns beyond the frame are dropped, and short rows leave
-        // zeros.
-        if (gradcamObj instanceof float[][] floatData) {
+        // The 2D array types are first fitted to rows x columns by fitToFrame, then placed row by
+        // row at index r*columns+c, which keeps each value at its spatial position. A heatmap that
+        // already matches the frame is used unchanged, so its short rows still leave zeros.
+        if (gradcamObj instanceof float[][] rawFloat) {
             // float[][] → byte (0.0~1.0 → 0~255), 행 단위 위치 유지
+            float[][] floatData = fitToFrame(rawFloat, rows, columns);
             for (int r = 0; r < Math.min(floatData.length, rows); r++) {
                 for (int c = 0; c < Math.min(floatData[r].length, columns); c++) {
                     // The cast truncates toward zero: 0.5 gives 127.5, stored as 127; 1.2 gives
@@ -440,8 +448,9 @@
                     result[r * columns + c] = (byte)Math.max(0, Math.min(255, value));
                 }
             }
-        } else if (gradcamObj instanceof double[][] doubleData) {
+        } else if (gradcamObj instanceof double[][] rawDouble) {
             // double[][] → byte (0.0~1.0 → 0~255), 행 단위 위치 유지
+            double[][] doubleData = fitToFrame(rawDouble, rows, columns);
             for (int r = 0; r < Math.min(doubleData.length, rows); r++) {
                 for (int c = 0; c < Math.min(doubleData[r].length, columns); c++) {
                     // Same scaling and clamping as the float case, done in double precision.
@@ -451,9 +460,12 @@
             }
         } else if (gradcamObj instanceof byte[] byteData) {
             // 이미 byte array인 경우 그대로 사용
+            // A flat array carries no width, so it is never resampled: it is copied row-major and
+            // a shorter array leaves the tail of the frame at zero.
             System.arraycopy(byteData, 0, result, 0, Math.min(byteData.length, pixelsPerFrame));
-        } else if (gradcamObj instanceof int[][] intData) {
+        } else if (gradcamObj instanceof int[][] rawInt) {
             // int[][] → byte (0~255 가정), 행 단위 위치 유지
+            int[][] intData = fitToFrame(rawInt, rows, columns);
             for (int r = 0; r < Math.min(intData.length, rows); r++) {
                 for (int c = 0; c < Math.min(intData[r].length, columns); c++) {
                     // Integer values are only clamped into 0–255, not scaled; 300 becomes 255 and
@@ -468,4 +480,128 @@
         
         return result;
     }
+    
+    /**
+     * 히트맵 셀 값을 읽는 함수 (없는 셀은 0)
+     */
+    @FunctionalInterface
+    private interface HeatmapSampler {
+        double valueAt(int r, int c);
+    }
+    
+    /**
+     * float[][] 히트맵을 프레임 크기로 맞춤 (크기가 같으면 원본 그대로 반환)
+     */
+    private float[][] fitToFrame(float[][] data, int rows, int columns) {
+        int srcHeight = data.length;
+        int srcWidth = gridWidth(srcHeight, r -> data[r] == null ? 0 : data[r].length);
+        if (!needsResampling(srcHeight, srcWidth, rows, columns)) {
+            return data;
+        }
+        // Values are clamped to 0.0–1.0 (NaN to 0) before blending, matching the per-pixel clamp
+        // applied afterwards, so one out-of-range cell cannot skew its neighbours.
+        double[][] resampled = resampleBilinear(
+                (r, c) -> data[r] != null && c < data[r].length ? clampUnit(data[r][c]) : 0.0,
+                srcHeight, srcWidth, rows, columns);
+        float[][] fitted = new float[rows][columns];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                fitted[r][c] = (float) resampled[r][c];
+            }
+        }
+        return fitted;
+    }
+    
+    /**
+     * double[][] 히트맵을 프레임 크기로 맞춤 (크기가 같으면 원본 그대로 반환)
+     */
+    private double[][] fitToFrame(double[][] data, int rows, int columns) {
+        int srcHeight = data.length;
+        int srcWidth = gridWidth(srcHeight, r -> data[r] == null ? 0 : data[r].length);
+        if (!needsResampling(srcHeight, srcWidth, rows, columns)) {
+            return data;
+        }
+        return resampleBilinear(
+                (r, c) -> data[r] != null && c < data[r].length ? clampUnit(data[r][c]) : 0.0,
+                srcHeight, srcWidth, rows, columns);
+    }
+    
+    /**
+     * int[][] 히트맵을 프레임 크기로 맞춤 (크기가 같으면 원본 그대로 반환)
+     */
+    private int[][] fitToFrame(int[][] data, int rows, int columns) {
+        int srcHeight = data.length;
+        int srcWidth = gridWidth(srcHeight, r -> data[r] == null ? 0 : data[r].length);
+        if (!needsResampling(srcHeight, srcWidth, rows, columns)) {
+            return data;
+        }
+        // Integer cells are clamped into 0–255 before blending and the result is rounded, so the
+        // integer path still receives whole values in range.
+        double[][] resampled = resampleBilinear(
+                (r, c) -> data[r] != null && c < data[r].length ? Math.max(0, Math.min(255, data[r][c])) : 0.0,
+                srcHeight, srcWidth, rows, columns);
+        int[][] fitted = new int[rows][columns];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                fitted[r][c] = (int) Math.round(resampled[r][c]);
+            }
+        }
+        return fitted;
+    }
+    
+    /**
+     * 가장 긴 행의 길이를 원본 너비로 사용 (null 행은 길이 0)
+     */
+    private int gridWidth(int srcHeight, IntUnaryOperator rowLength) {
+        int width = 0;
+        for (int r = 0; r < srcHeight; r++) {
+            width = Math.max(width, rowLength.applyAsInt(r));
+        }
+        return width;
+    }
+    
+    /**
+     * 비어 있지 않은 히트맵이 프레임과 크기가 다를 때만 리샘플링
+     */
+    private boolean needsResampling(int srcHeight, int srcWidth, int rows, int columns) {
+        if (srcHeight == 0 || srcWidth == 0 || rows <= 0 || columns <= 0) {
+            return false;
+        }
+        return srcHeight != rows || srcWidth != columns;
+    }
+    
+    /**
+     * 0.0~1.0 범위로 제한 (NaN은 0)
+     */
+    private double clampUnit(double value) {
+        return Double.isNaN(value) ? 0.0 : Math.max(0.0, Math.min(1.0, value));
+    }
+    
+    /**
+     * 픽셀 중심 정렬 바이리니어 보간으로 rows x columns 격자를 생성
+     */
+    private double[][] resampleBilinear(HeatmapSampler sampler, int srcHeight, int srcWidth,
+                                        int rows, int columns) {
+        log.debug("[SEG] Grad-CAM {}x{} → {}x{} 리샘플링", srcHeight, srcWidth, rows, columns);
+        double[][] out = new double[rows][columns];
+        double scaleY = (double) srcHeight / rows;
+        double scaleX = (double) srcWidth / columns;
+        for (int r = 0; r < rows; r++) {
+            // Output pixel centres are mapped onto source pixel centres and clamped at the edges.
+            double sy = Math.max(0.0, Math.min(srcHeight - 1, (r + 0.5) * scaleY - 0.5));
+            int y0 = (int) Math.floor(sy);
+            int y1 = Math.min(y0 + 1, srcHeight - 1);
+            double fy = sy - y0;
+            for (int c = 0; c < columns; c++) {
+                double sx = Math.max(0.0, Math.min(srcWidth - 1, (c + 0.5) * scaleX - 0.5));
+                int x0 = (int) Math.floor(sx);
+                int x1 = Math.min(x0 + 1, srcWidth - 1);
+                double fx = sx - x0;
+                double top = sampler.valueAt(y0, x0) * (1.0 - fx) + sampler.valueAt(y0, x1) * fx;
+                double bottom = sampler.valueAt(y1, x0) * (1.0 - fx) + sampler.valueAt(y1, x1) * fx;
+                out[r][c] = top * (1.0 - fy) + bottom * fy;
+            }
+        }
+        return out;
+    }
 }
